On the chat info screen, the saved notifications state is loaded through a callback, and whatever it returns is shown whenever it arrives. If the user flips the notifications toggle before then, or the screen has been attached again since, the late answer can overwrite the newer state, so the toggle contradicts the user's choice. An outdated answer should be ignored, while a timely one still shows.

On every attach, the brick binds notificationsBrick.onToggle straight to delegates::setNotificationsEnabled and then passes notificationsBrick::show to delegates.loadNotificationsEnabled. The two paths know nothing of each other. Because the load reports through a callback, its answer probably arrives some time after the attach, and the row can already be tapped by then. Nothing checks whether the answer still describes the current state, so show runs unconditionally.

Suppose the saved value is true and the user switches notifications off while the load is pending. Today setNotificationsEnabled(false) is called, then the answer true reaches show, and the row claims that notifications are on just after the user has turned them off. The same weakness exists across attaches. The comment on isChannel already speaks of every attach, so onBrickAttach can run more than once for one brick, and an answer requested by the first attach can still land after the second has started its own load.

I want one rule for both cases: an answer counts only if nothing newer has happened since it was requested. A counter, notificationsRevision, expresses that directly. Each attach increments it and remembers the result, each toggle increments it again, and the answer is shown only while the two numbers match. A boolean saying that the user has toggled would be simpler, but as a field it would have to be reset on attach, and the reset would let a stale answer from the previous attach through. Disabling the toggle until the load finishes would also avoid the clash, but it changes what the user can do and leaves a dead control if no answer ever comes.

With the counter starting at 0, the first attach makes it 1 and remembers 1. If the user does nothing, an answer of true finds 1 equal to 1 and is shown as it is today. If the user switches off first, the counter becomes 2, setNotificationsEnabled(false) is still called, and the answer true is dropped. If a second attach happens instead, it remembers 2, so the first answer is ignored and the second is shown. An answer delivered synchronously also works, because the number is taken before the load starts. The toggle callback has to become a lambda, so the comment that contrasts wrapped and directly bound callbacks needs to include it.

The counter is a plain Int, which assumes that toggles and load answers both arrive on the main thread; that is probably so for UI callbacks, but it should be checked. It is also worth confirming that loadNotificationsEnabled answers once per call, since repeated updates after a toggle would now be ignored. A test should hold back the load callback and pin down three cases: no toggle shows the answer, a toggle first forwards the choice and suppresses the answer, and after a second attach only the second load's answer is shown.

@@ -35,6 +35,11 @@
      * every attach use the same value.
      */
     private val isChannel = ChatNamespaces.isChannel(chatId)
+    /**
+     * Grows on every attach and on every toggle by the user. A loaded notifications state is
+     * shown only if this number has not changed since the load was requested.
+     */
+    private var notificationsRevision = 0
 
     override fun onBrickAttach() {
         super.onBrickAttach()
@@ -61,16 +66,27 @@
             updateOrganizationSlot.insert(viewController.updateOrganizationBrick)
         }
         with(viewController) {
-            // The exit and edit callbacks are wrapped in lambdas, while the other callbacks are
-            // bound directly to delegate methods.
+            // The exit, edit and notifications callbacks are wrapped in lambdas, while the other
+            // callbacks are bound directly to delegate methods.
             exitBrick.onExit = { delegates.exitChat() }
             participantsCountBrick.onParticipantsClick = delegates::openParticipants
             editBrick.onEdit = { delegates.openEditChat() }
             starredListBrick.onStarredClick = delegates::openStarredMessages
-            notificationsBrick.onToggle = delegates::setNotificationsEnabled
-            // The notifications toggle gets its initial state through notificationsBrick::show as
-            // a callback from the delegates; it is not set here directly.
-            delegates.loadNotificationsEnabled(notificationsBrick::show)
+            notificationsBrick.onToggle = { enabled ->
+                // The user's choice is newer than any state that is still being loaded.
+                notificationsRevision++
+                delegates.setNotificationsEnabled(enabled)
+            }
+            // The notifications toggle gets its initial state in a callback from the delegates;
+            // it is not set here directly. The answer may come late, so it is dropped if the user
+            // has used the toggle or the brick has been attached again in the meantime.
+            notificationsRevision++
+            val requestedRevision = notificationsRevision
+            delegates.loadNotificationsEnabled { enabled ->
+                if (notificationsRevision == requestedRevision) {
+                    notificationsBrick.show(enabled)
+                }
+            }
         }
         viewController.ui.mediaBrowser.apply {
             // The media browser entry is hidden on attach, but its click handler is still attached
